When either of the home-screen test's waits times out, the failure is a bare AssertionError with no message. It does not say what the test was waiting for or for how long. Timeout failures should name the awaited condition, so the report shows whether the background or push registration never arrived.

The `await` helper polls a BooleanSupplier up to 300 times with a 20 ms sleep and idles the main looper each round. It then calls `assertTrue(done.getAsBoolean())`. Its comment notes that this assertion turns a timeout into a failure. Both real waits in the home-controls test depend on work outside the test's control: the background bitmap decoding off the main thread, and a post reaching the stub server's push/register endpoint. If either never happens, JUnit reports only "java.lang.AssertionError" with no message. The condition is a lambda, so the failure text says nothing about which wait failed or how long it lasted, and the only clue is a line number in the stack trace.

I want each wait to carry a short description and the assertion to use it as its message. I am not adding an overload that keeps the old signature. The helper is private and only called here, so requiring the description at every call site is simpler and keeps future waits from skipping it. I am also not making the timeout configurable. Both waits are fine with the current bound, and the task is about diagnosis, not timing.

The message states the approximate bound, "about 6 s", which follows from 300 rounds of 20 ms and matches the existing comment. For the push wait, the description includes the expected `userId=` fragment. That way a failure also shows which install id the test expected in the posted body. The Javadoc's last sentence needs to say that the failure names what was awaited, so it stays accurate.

Take a run where the background never gets a BitmapDrawable. Today it fails with "AssertionError" and nothing else. With the change it fails with "timed out after about 6 s waiting for the background bitmap". When the push body arrives, nothing changes: the loop exits early and the assertion passes as before. The check is exactly as strict as now and is only better labelled. The test's control flow and everything after the waits stay the same.

@@ -81,14 +81,15 @@
 
     /**
      * Polls up to 300 times at 20 ms (about 6 s), idling the main looper each round. The final
-     * assertion makes a timeout fail the test rather than let it go on.
+     * assertion makes a timeout fail the test rather than let it go on, and its message names
+     * what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 6 s waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -119,12 +120,13 @@
         ShadowActivity shadow = shadowOf(home);
         ImageView bg = home.findViewById(R.id.iv_mainact_mainbg);
         // The background loads in the background. It counts as ready once a BitmapDrawable is set.
-        await(() -> bg.getDrawable() instanceof BitmapDrawable);
+        await("the background bitmap", () -> bg.getDrawable() instanceof BitmapDrawable);
         // The install is registered with the push server.
         String user = "userId=" + RegionUtil.getInstance(app).getUserId();
         // Registration is confirmed by a body posted to push/register that contains this install's
         // userId.
-        await(() -> server.posted("push/register").stream().anyMatch(b -> new String(b).contains(user)));
+        await("a push/register body containing " + user,
+                () -> server.posted("push/register").stream().anyMatch(b -> new String(b).contains(user)));
 
         tap(home.findViewById(R.id.main_btn_camera));
         Intent camera = shadow.getNextStartedActivity();
